Right now a single failed download makes the whole download-and-unzip job fail. That is a problem for large archives on an unreliable connection: tide databases, tile intervals, weather catalogs and WMM coefficients. A failed download can also go straight to the unzip step, and the unzip result then overwrites the download's error flag, so a failure can be masked. The worker should retry the zip download a few times, pausing briefly between tries, by default and with no change needed in subclasses. Subclasses should be able to tune that policy. A cancel must end a pending pause at once. Unzipping should only happen after a successful download, and the temporary zip should be cleaned up on every path.

Today `startDownloads` creates the unzip directory, builds one `MultipleFileDownloader`, registers the single URL and temporary file pair, and calls `execute` on it. The comment on `allFilesDownloaded` says that callback runs on the same thread and finishes before `execute` reports. So the downloader probably works synchronously, and every callback has fired by the time `_mfd.execute()` returns. `allFilesDownloaded` then unzips right away and deletes the temporary zip. There is exactly one attempt, and whatever happens in it is final.

Two things in this flow bother me. First, there is no second chance: one dropped connection turns into a failure that the listener reports. Every subclass I know of (`DownloadWmmCoeffs`, `DownloadTileIntervals`, `MarineWeatherCatalogDownloader`, `DownloadTideDb`) inherits that. Second, `allFilesDownloaded` never looks at the download result. If the downloader calls it after a failed transfer, which is plausible but still has to be checked against the downloader, the unzipper runs against a missing or truncated `tmp.zip`. `unzippingFinished` then assigns `_err = isErr`. That overwrite means the download error only survives if the unzip fails too. An unzip that "succeeds" on a partial archive would erase it.

I want retries, and retries force a restructuring. The unzip cannot be fired from inside the downloader's completion callback any more, because at that point I do not yet know whether this attempt is the one to keep. So the callbacks become pure recorders for the current attempt. `downloadFinished` stores the attempt's flag and appends to an attempt-local message. `allFilesDownloaded` only notes that the downloader reached its end. The decision to unzip moves into `startDownloads`, after the retry loop, where the final outcome is known.

The loop itself stays simple. Each attempt resets the per-attempt state, creates a fresh `MultipleFileDownloader` (the old one is single-use as far as this class treats it), keeps it in `_mfd` so `cancel` can reach it, runs it and clears `_mfd` again. Before every attempt after the first, the partial zip from the previous try is deleted and the worker waits for the configured delay. The loop ends as soon as an attempt reports no error, or when the worker is cancelled. Only after the loop are the attempt's flag and message copied into `_err` and `_errMsg`. Unzip runs only if the last attempt had no error, the downloader signalled completion, and nobody cancelled. The temporary file is deleted in a `finally`, so a thrown exception out of the downloader no longer leaves `tmp.zip` lying around. The existing catch in `execute` still reports it.

I considered doing the retry inside `downloadFinished`, by spawning a new downloader from the callback. That would nest downloader runs on the stack and make cancellation messy. It would also keep the unzip decision inside a callback. Looping in `startDownloads` keeps one obvious place where attempts happen. I also considered making the retry count a constructor argument. But the subclasses construct through the existing constructors and call `setHttpAndUnzipUrls` before `execute`, so a protected setter in the same style fits better and leaves every existing constructor call untouched.

The waiting has to respect `cancel`. A plain `Thread.sleep` would leave a cancelled worker idling for the whole delay before it noticed. So I wait on a private lock object with a timed `wait`, looping until the remaining time runs out or `_cancelled` becomes true. `cancel` sets the flag and then does `notifyAll` under the same lock. Because the waiter re-checks the flag while holding the lock, a cancel cannot slip in between the check and the wait and be lost. `_cancelled` is now read from the worker thread after being written by whatever thread calls `cancel`, so I make it `volatile`. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying. The previous attempt's failure is then reported rather than silently dropped.

On defaults: with a policy of one attempt, the change would do nothing for current subclasses. The point is that these downloads become more robust without anyone touching them. I pick three attempts and a two-second pause as the default. The setter clamps the count to at least one and the delay to at least zero. A subclass that wants the old single-shot behaviour can ask for one attempt.

What the listener sees changes slightly, and the task should own that. On a clean first try, the listener gets the same thing as today: `_err` from the unzip and `_errMsg` as the download text followed by the unzip text. After a failed attempt followed by a successful one, the earlier attempt's message is discarded, so the report describes the run that counted. When all attempts fail, the listener gets `true` and the last attempt's download message. No unzip text is appended, because the unzipper is never run on a download that failed.

A concrete case. Suppose the first transfer reports `isErr` true with message "timeout", and the downloader still calls `allFilesDownloaded`. Today the unzipper then runs against a truncated `tmp.zip`, `unzippingFinished` overwrites `_err` with its own flag, and `_errMsg` becomes "timeout" followed by whatever the unzipper says. With the new lines, the first attempt records `_attemptErr` true and `_attemptErrMsg` "timeout". The partial zip is deleted and the worker waits 2000 ms. If the second transfer reports false with an empty message, the loop stops there and the archive is unzipped. Assuming the unzipper also reports no error, the listener gets `false` and an empty message.

Second case: cancel during the pause between attempts one and two. Today there is no pause to interrupt. With the new code, `cancel` sets `_cancelled`, `_mfd` is already null at that moment, and the `notifyAll` wakes the waiter, which returns false. The loop exits and `startDownloads` returns early; the partial zip was already deleted before the pause, so the `finally` finds nothing left to remove. `execute` sees `getCancelled()` and skips the listener, exactly as cancellation already did.

Edge cases I am keeping an eye on. A cancel that lands while `_mfd` is being replaced: I re-check `getCancelled()` right after storing the new downloader and skip `execute` if it is set. A cancel during the unzip is still handled by `_fuz.cancel()` as before. If the downloader finishes without ever calling `allFilesDownloaded` or reporting an error, no unzip happens, which matches today, where the unzip only ran from that callback. `getTmpFileUrlForDownload` is now read once per run and reused, which is fine because it derives from preferences and not from attempt state.

Beyond the methods themselves, the class header comment has to change. It currently says `allFilesDownloaded` unzips and that cancel stops whichever helper is running. Both statements need to describe the loop and the cancellable pause. The comment inside `downloadFinished` about appended messages also becomes inaccurate, because messages now collect per attempt.

A test should fake the downloader's callbacks and pin down four things: a first failure followed by success yields one unzip and `false` to the listener; three failures yield no unzip, `true`, and only the last attempt's message; a cancel issued during the delay returns promptly with no listener call; and the temporary file is gone in every one of those paths.

@@ -2,10 +2,12 @@
  * Downloads one zip file to a temporary path, unpacks it into a directory and reports a single
  * outcome to a DownloadAndUnzipListener. Subclasses supply preDownload, which must return true,
  * and can set both URLs through setHttpAndUnzipUrls first. execute creates the unzip directory and
- * has a MultipleFileDownloader fetch the zip, receiving its callbacks here. allFilesDownloaded
- * then unzips on the same thread with FileUnzipper and deletes the temporary file. Messages from
- * each stage are appended to _errMsg, and cancel stops whichever helper is running and suppresses
- * the listener call.
+ * has a MultipleFileDownloader fetch the zip, receiving its callbacks here. A failed download is
+ * retried, with a pause between attempts, up to the limit set by setDownloadRetryPolicy. Only
+ * when an attempt succeeds is the zip unzipped on the same thread with FileUnzipper; the
+ * temporary file is deleted on every path. Messages from the last attempt and from the unzip
+ * stage are appended to _errMsg, and cancel stops whichever helper is running, ends a pending
+ * pause and suppresses the listener call.
  */
 package milator.network;
 
@@ -25,9 +27,18 @@
 	private DownloadAndUnzipListener		_listener;
 	private boolean							_err;
 	private String							_errMsg;
-	private boolean							_cancelled;
+	private volatile boolean				_cancelled;
 	private MultipleFileDownloader			_mfd;
 	private FileUnzipper					_fuz;
+	private int								_maxDownloadAttempts;
+	private long							_retryDelayMillis;
+	private boolean							_attemptErr;
+	private String							_attemptErrMsg;
+	private boolean							_attemptCompleted;
+	private final Object					_retryLock = new Object();
+	
+	private static final int				DEFAULT_MAX_DOWNLOAD_ATTEMPTS	= 3;
+	private static final long				DEFAULT_RETRY_DELAY_MILLIS		= 2000;
 	
 	public void downloadStarting(String httpUrl) {}
 	
@@ -60,16 +71,32 @@
 		_unzipDirUrl 	= unzipDirUrl;
 	}
 	
+	/**
+	 * Sets how many times the zip download is tried before its failure is reported, and how long
+	 * to pause between tries. A count below 1 is treated as 1 and a negative delay as 0.
+	 */
+	protected void setDownloadRetryPolicy(int	maxAttempts,
+										  long	retryDelayMillis)
+	{
+		_maxDownloadAttempts	= (maxAttempts < 1) ? 1 : maxAttempts;
+		_retryDelayMillis		= (retryDelayMillis < 0) ? 0 : retryDelayMillis;
+	}
+	
 	private void init()
 	{
-		_httpUrl		= "";
-		_unzipDirUrl	= "";
-		_listener 		= null;
-		_err			= false;
-		_errMsg			= "";	
-		_cancelled		= false;
-		_mfd			= null;
-		_fuz			= null;
+		_httpUrl				= "";
+		_unzipDirUrl			= "";
+		_listener 				= null;
+		_err					= false;
+		_errMsg					= "";	
+		_cancelled				= false;
+		_mfd					= null;
+		_fuz					= null;
+		_maxDownloadAttempts	= DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+		_retryDelayMillis		= DEFAULT_RETRY_DELAY_MILLIS;
+		_attemptErr				= false;
+		_attemptErrMsg			= "";
+		_attemptCompleted		= false;
 	}
 	
 	protected abstract boolean preDownload();
@@ -79,6 +106,12 @@
 		try
 		{
 			_cancelled = true;
+			
+			// wake a worker that is pausing between download attempts
+			synchronized (_retryLock)
+			{
+				_retryLock.notifyAll();
+			}
 			if (_mfd != null)
 			{
 				_mfd.cancel();
@@ -139,14 +172,109 @@
 		}
 	
 
-		_mfd = new MultipleFileDownloader(this);
+		String tmpFileUrl = getTmpFileUrlForDownload();
+		
+		try
+		{
+			for (int attempt = 1; attempt <= _maxDownloadAttempts; attempt++)
+			{
+				if (getCancelled())
+					break;
+				
+				if (attempt > 1)
+				{
+					// drop the partial file of the failed attempt before trying again
+					deleteTmpFile(tmpFileUrl);
+					if (!waitBeforeRetry())
+						break;
+				}
+				
+				runOneDownloadAttempt(tmpFileUrl);
+				
+				if (getCancelled() || !_attemptErr)
+					break;
+			}
+			
+			if (getCancelled())
+				return;
+			
+			// Only the outcome of the last attempt is reported.
+			_err 	 	 =  _attemptErr;
+			_errMsg 	+=  _attemptErrMsg;
+			
+			// Runs after the download, on the same thread, and finishes before execute reports.
+			if (!_attemptErr && _attemptCompleted)
+				unzipFileInCurrentThread(tmpFileUrl, unzipDirUrl);
+		}
+		finally
+		{
+			deleteTmpFile(tmpFileUrl);
+		}
+	}
+	
+	private void runOneDownloadAttempt(String tmpFileUrl)
+	{
+		_attemptErr			= false;
+		_attemptErrMsg		= "";
+		_attemptCompleted	= false;
+		
+		MultipleFileDownloader mfd = new MultipleFileDownloader(this);
+		_mfd = mfd;
+		if (getCancelled())
+		{
+			_mfd = null;
+			return;
+		}
 		
 		// add the file to download
-		String tmpFileUrl = getTmpFileUrlForDownload();
-		_mfd.addUrlFilePair(_httpUrl, tmpFileUrl, null);		
+		mfd.addUrlFilePair(_httpUrl, tmpFileUrl, null);		
 		
 		// execute downloads; this object receives the callbacks
-		_mfd.execute();
+		mfd.execute();
+		_mfd = null;
+	}
+	
+	/**
+	 * Pauses for the retry delay. Returns false if the worker was cancelled or interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (_retryDelayMillis <= 0)
+			return !getCancelled();
+		
+		synchronized (_retryLock)
+		{
+			long deadline  = System.currentTimeMillis() + _retryDelayMillis;
+			long remaining = _retryDelayMillis;
+			while (!getCancelled() && remaining > 0)
+			{
+				try
+				{
+					_retryLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		
+		return !getCancelled();
+	}
+	
+	private void deleteTmpFile(String tmpFileUrl)
+	{
+		try
+		{
+			FileUtil.deleteIOneFile(tmpFileUrl);
+		}
+		catch (Exception ex)
+		{
+			// defensive catch block
+		}
 	}
 
 	/*****************************************************/
@@ -154,30 +282,18 @@
 							     boolean 	isErr,
 							     String 	errMsg)
 	{
-		// download finished for one file
-		_err 	 	 =  isErr;
-		// Messages are appended rather than replaced, so text from the download and unzip stages
-		// ends up in one string.
-		_errMsg 	+=  errMsg;
+		// download finished for one file; the result belongs to the current attempt only
+		_attemptErr 	 =  isErr;
+		// Messages are collected per attempt; startDownloads appends the last attempt's text to
+		// _errMsg, so text from the download and unzip stages ends up in one string.
+		_attemptErrMsg 	+=  errMsg;
 	}
 	
 	public void allFilesDownloaded()
 	{
-		// all files have been downloaded
-		String tmpFileUrl = getTmpFileUrlForDownload();
-		
-		// Runs after the download, on the same thread, and finishes before execute reports.
-		unzipFileInCurrentThread(tmpFileUrl, _unzipDirUrl);
-		
-		// delete temp zip file
-		try
-		{
-			FileUtil.deleteIOneFile(tmpFileUrl);
-		}
-		catch (Exception ex)
-		{
-			// defensive catch block
-		}
+		// all files of the current attempt have been downloaded; startDownloads decides whether
+		// to unzip once it knows the attempt succeeded
+		_attemptCompleted = true;
 	}
 	/*****************************************************/
 
